Screens that need the user's position, such as the rewards screen asking for geo data, can only get the newest location the device happens to have cached. After a reboot, or when nothing has used location lately, that is null, and otherwise it can be hours old, so the server gets no position or a stale one. Screens should be able to ask for a current location instead. A recent known fix should come back at once. Otherwise the device should be asked for a fresh fix, without waiting long, without keeping location running after the screen is left, and without answering a screen that is gone.

Today the only location helper in the base screen is getLastLocation. It returns null when Utils.isLocationServicesAvailable says no. Otherwise it walks the enabled providers, asks each for getLastKnownLocation, and keeps the fix with the greatest getTime. It is synchronous and never starts a location request. So the answer is whatever some app last left in the providers' cache. On a device where nothing has asked for a position since boot, every provider returns null. On a device where the last fix came from yesterday's drive, it returns that fix as if it were current. The rewards screen passes this straight into service.getGeoData, so the city and country it gets depend on luck.

What is missing is a request that actually asks the device for a position. It has to be asynchronous, because a fix takes seconds. The natural shape is a callback method on the base screen, next to getLastLocation, so every screen gets it. I want it to return the cached fix immediately when that fix is recent, so the common case costs nothing. Otherwise it should start a single-update request on the enabled providers and answer with the first fix that arrives. I keep getLastLocation exactly as it is, because callers use it today and some may want the cheap synchronous answer. The new method uses it both for the fast path and as the fallback.

For freshness I take ten minutes as the limit, since the position feeds a city-level lookup. A fix two minutes old is good enough. A fix thirty minutes old is not. For the wait I take fifteen seconds. That is long enough for a network fix and usually a GPS fix outdoors, and short enough that a screen showing progress does not hang. Both go in named constants with a comment each, next to the dialog tags.

Here are concrete cases. Say the newest cached fix is 2 minutes old. Today getLastLocation returns it, and with the new method the callback gets the same fix at once, before the method returns. Say the newest cached fix is 30 minutes old. Today the screen still gets that fix. With the new method, 30 minutes exceeds the limit, so the method asks the network and gps providers. If the network answers after three seconds, the callback gets that fresh fix and the old one is never used. Say there is no cached fix at all. Today the result is null. Now the method waits up to 15 seconds for a fix. If none comes, the timeout answers with getLastLocation again, which by then may have picked up a fix from another app, or is still null.

I ask every enabled provider except the passive one. A single update on the passive provider only fires if some other app happens to request location, so it adds nothing but a listener. I use one shared LocationListener for all providers, and the first onLocationChanged wins. Finishing removes the listener from the LocationManager and removes the pending timeout from the handler. That way a second provider's later fix, or the timer, cannot answer twice. requestSingleUpdate can throw SecurityException when the permission was revoked after the availability check. I catch it per provider with printStackTrace, the same way the GCM helper treats its IOException. If no provider could be asked at all, the request finishes at once with the stale cached fix or null. It does not start a timer for nothing.

Two screens in the same activity might ask at almost the same time, for instance a fragment and the activity. Starting two parallel requests would double the work and race on the shared listener. So pending callbacks go in a list. The first caller starts the request, later callers just join the list, and every one of them gets the same answer. When finishing, I copy the list and clear it before calling the callbacks. Then a callback that immediately asks again starts a clean new request instead of being swallowed by the one that is ending.

Leaving the screen is the important edge. If the user leaves while a GPS request is running, the radio should not keep going for the rest of the fifteen seconds on a screen nobody sees. So onStop finishes any pending request with the best cached fix. That keeps the rule that every caller gets exactly one answer, and a caller that showed a progress dialog while waiting can still hide it. The answer comes before the service listener and EventBus are removed, so anything the callback triggers still behaves as it would just before stopping. I only query the providers in onStop when something is actually pending, so ordinary stops cost nothing extra.

A request can also start after onStop, for instance from a server reply that arrives late. The progress dialog code already expects that kind of timing. Such a request would then run until its timeout and answer a destroyed activity, while the listener and the handler keep the activity alive. In onDestroy I therefore drop anything still pending without answering and stop the updates. Answering there would hand a dead screen to code that probably shows dialogs. This runs after super.onDestroy, next to the unbinder cleanup, and it only touches the LocationManager when the list is not empty.

Everything runs on the main thread. The single updates are delivered on the main looper, the timeout handler is built on Looper.getMainLooper, and callers call from the UI. So the list needs no locking, and callbacks can touch views directly. The javadoc says so, and it also says that the callback may run before the method returns in the fast path. A caller that shows a progress dialog after calling, rather than before, needs to know that.

For the callback type I add a small public interface nested in the base screen with one method taking a nullable Location. That matches how the rest of the app passes lambdas, as in the geo data and login calls. Callers can write a lambda. The names existing callers use are unchanged: getLastLocation, the dialog helpers and the lifecycle methods keep their behaviour for every current call site. The rewards screen can move to the new method when it wants, and until then it gets what it gets today.

The change needs imports for LocationListener, Handler and Looper among the android imports, and for ArrayList and List next to IOException. No new library is involved, because LocationManager is already in use. The SecurityException catch in removeUpdates is defensive. Some platform versions check the permission there, and a crash while leaving a screen would be worse than a printed trace.

A test should pin these cases down. A cached fix younger than ten minutes is answered synchronously, and no provider is asked. An older or missing fix starts single updates on non-passive providers only. The first fix answers every queued callback exactly once, and later fixes are ignored. With no fix, the timeout answers after fifteen seconds with getLastLocation. onStop answers early and removes the listener. onDestroy drops callbacks without calling them. A callback that requests again from inside its answer starts a new request.

@@ -1,8 +1,11 @@
 package com.wellevik.app.ui.activity;
 
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: sets the layout from getContentView and binds it, shows the progress,
@@ -46,12 +51,54 @@
     private static final String TAG_WEB_ERROR_DIALOG = "BaseActivity.WebErrorDialog";
 
     /**
+     * A known location younger than this is answered at once by requestCurrentLocation.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
+     * How long requestCurrentLocation waits for a fresh fix before it answers with what it has.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Receives the answer of requestCurrentLocation.
+     */
+    public interface LocationCallback {
+        /**
+         * Called once on the main thread with the location, or null when none is known.
+         */
+        void onLocation(@Nullable Location location);
+    }
+
+    /**
      * Fetched in onCreate after injection, as in BaseFragment.
      */
     protected UpdateHomePageManager updateHomePageManager;
 
     private Unbinder unbinder;
     private ProgressDialogFragment progressDialog;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final List<LocationCallback> pendingLocationCallbacks = new ArrayList<>();
+    private final Runnable locationTimeout = () -> finishLocationRequest(getLastLocation());
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            finishLocationRequest(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Layout resource set as the content view in onCreate.
@@ -76,6 +123,10 @@
 
     @Override
     protected void onStop() {
+        // A screen that is left answers with what is known instead of keeping location running.
+        if (!pendingLocationCallbacks.isEmpty()) {
+            finishLocationRequest(getLastLocation());
+        }
         service.removeWebErrorWelleVikServiceListener(this);
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -84,6 +135,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests started after onStop are dropped unanswered: the screen is gone.
+        if (!pendingLocationCallbacks.isEmpty()) {
+            pendingLocationCallbacks.clear();
+            stopLocationUpdates();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -206,6 +262,71 @@
             }
         }
         return lastLocation;
+    }
+
+    /**
+     * Answers with a location no older than LOCATION_MAX_AGE_MS when one can be had. A recent known
+     * location is answered at once, before this returns; otherwise the enabled providers are asked
+     * for one fix and the first fix answers. Without a fix within LOCATION_TIMEOUT_MS, or when the
+     * screen stops first, the newest known location answers, which may be old or null. Calls made
+     * while a request runs share its answer. The callback runs once, on the main thread, unless the
+     * screen is destroyed before the answer.
+     */
+    public void requestCurrentLocation(LocationCallback callback) {
+        Location lastLocation = getLastLocation();
+        if (lastLocation != null && isRecent(lastLocation) || !Utils.isLocationServicesAvailable(this)) {
+            callback.onLocation(lastLocation);
+            return;
+        }
+        pendingLocationCallbacks.add(callback);
+        if (pendingLocationCallbacks.size() > 1) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        boolean requested = false;
+        for (String provider : locationManager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+                requested = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (requested) {
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } else {
+            finishLocationRequest(lastLocation);
+        }
+    }
+
+    private void finishLocationRequest(@Nullable Location location) {
+        if (pendingLocationCallbacks.isEmpty()) {
+            return;
+        }
+        stopLocationUpdates();
+        // Cleared before answering, so a callback that asks again starts a new request.
+        List<LocationCallback> callbacks = new ArrayList<>(pendingLocationCallbacks);
+        pendingLocationCallbacks.clear();
+        for (LocationCallback callback : callbacks) {
+            callback.onLocation(location);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= LOCATION_MAX_AGE_MS;
     }
 
     /**
